When the doctor list is shown as search results, nothing in a row shows why that doctor matched. The user types a term and gets rows that look exactly like the plain list, so they have to read every name, title, hospital and skill line to find the hit. The list should be able to colour the search term wherever it appears in those four texts, ignoring letter case. The colour should be adjustable and distinct from the red used for prices. Lists that never set a term must look exactly as they do today.

The adapter binds each doctor to a row. getView sets the name, title and hospital straight from bean.doctor_name, bean.position and bean.hospital_name, and it sets the skills line as "擅长：" followed by bean.summary. The only styling it applies is in the consult buttons, where a SpannableStringBuilder colours the price part red from index 4. The same adapter backs both the plain doctor list activity and the search fragment, which builds it with a context and itself as listener. Nothing lets the owner tell the adapter what the user searched for, so search results carry no visual link to the query.

What I want is an optional keyword held by the adapter. When it is set, every occurrence in the name, title, hospital and skills is coloured. When it is not set, the rows bind exactly as now. The adapter is the right place for this because it already builds spans for the price text, and because the search term is a property of the whole list rather than of any single doctor. I do not want to push it into the Docotor bean, which probably mirrors a server response. A setter on the adapter also leaves the existing constructor and every existing call untouched. The activity never calls it and keeps today's look. The search fragment can pass its query when it wants highlighting.

The setter trims the keyword and treats null or blank as "off", storing null in that case. That matters for the matching loop, which advances by the keyword length: an empty keyword would match at every index and never move forward. Normalising in the setter means the helper can rely on the stored keyword being either null or at least one character. The setter compares the new value with the old one through TextUtils.equals and calls notifyDataSetChanged only when they differ. Typing the same query twice therefore does not redraw the list. I also add a getter so the owner can read back what is applied, and a colour setter. The colour setter only redraws when a keyword is active, since otherwise nothing on screen uses the colour. The default colour is a blue, #ff1e88e5, chosen so a highlighted word cannot be confused with the red price text in the buttons below it.

For matching I use String.regionMatches with ignoreCase set to true, walking an index from the start position to text.length() minus the keyword length. I considered lowercasing both strings and using indexOf. But lowercasing under some locales changes string length, for instance with the dotted capital I, and then the found indices would not line up with the original text the span is laid on. regionMatches compares char by char in place, so the indices it confirms are always valid for the original string. Most names and hospitals are Chinese, where case does not matter, but skills often contain Latin abbreviations such as CT, and a user typing "ct" should still see them marked.

After a match the index jumps past the matched run, so overlapping matches are not double-spanned. A keyword "aa" in "aaa" marks only the first two characters. I think that is the least surprising outcome. The SpannableStringBuilder is created lazily on the first match. A row with no match therefore gets the plain String back, which keeps the common case as cheap as today. Each span is a fresh ForegroundColorSpan, because one span object cannot be attached at several ranges of the same text.

The skills line needs care because its text is a label plus the summary. The helper takes a start index, and for the skills line I pass the length of "擅长：", which is 3. The label is then never searched, so a keyword of "擅" or "长" does not colour the label. There is one more case. Java string concatenation turns a null summary into the text "擅长：null", and today's rows show exactly that. I keep the text identical. But when summary is null I pass the full text length as the start, so the loop never runs and a search for "null" cannot light up a word that is not really data. The name, title and hospital are searched from index 0, since they carry no label.

Null texts pass straight through: the helper returns null when text is null. setText then receives a null CharSequence, just as it does today when bean.doctor_name is null, and the TextView shows nothing. I am assuming these bean fields are Strings, which is probably so given how tw_price is checked with TextUtils.isEmpty and how all of them are handed to setText. The praise rate line is left alone. It is a number, and colouring digits that happen to match a query would be noise.

Recycling needs a thought. Each bind now calls setText with either a plain String or a fresh spannable built from the current data and keyword. A recycled row therefore never keeps a highlight from an earlier doctor. Nor does it keep one from an earlier keyword, because changing the keyword triggers notifyDataSetChanged and every visible row rebinds. The consult button code below stays as it is, including its red price spans at index 4.

Here is a concrete example. Take keyword "心" and a doctor named "张心" whose summary is "心律失常、心衰". Today the name row shows plain "张心" and the skills row plain "擅长：心律失常、心衰". With the keyword set, the name gets a coloured span from 1 to 2. The skills text gets spans from 3 to 4 and from 8 to 9, and the label characters 0 to 2 stay plain. A second example is keyword "ct" with summary "CT诊断": the text "擅长：CT诊断" gets one span from 3 to 5, because regionMatches ignores case.

The header comment of the file describes what the adapter binds. I extend it with a sentence about the optional keyword, so the description stays complete. The new fields and methods get their own comments, matching the javadoc style already used for the listener and addData.

The keyword survives updateData and addData. I think that is correct for a search screen that loads further pages of the same query: the new rows should be marked too. An owner starting a fresh search sets the new keyword, and clearing it means passing null or an empty string.

A test should pin down a few things. With no keyword set, every text view receives exactly the same value as before, including "擅长：null" for a missing summary. A case-insensitive match produces spans at the expected ranges. The skills label is never coloured, whatever the keyword. A null or whitespace-only keyword is stored as null and does not redraw. Setting the same keyword twice notifies observers only once. Overlapping occurrences are spanned without overlap.

@@ -4,7 +4,8 @@
  * buttons that show prices. updateData replaces the list for a fresh load, while addData appends a
  * further page to it. Both consult buttons share one click listener supplied by the owner. Each
  * button carries its row position in its tag, so that listener can fetch the doctor through
- * getItem.
+ * getItem. An optional search keyword can be set; its occurrences in the name, title, hospital and
+ * skills of every row are then coloured, ignoring letter case, while the labels stay plain.
  */
 package com.mireno.docotor.adapter;
 
@@ -44,6 +45,13 @@
 	 * the row position.
 	 */
 	private OnClickListener onClickListener;
+	/**
+	 * Search term whose occurrences are coloured in the name, title, hospital and skills of each
+	 * row. It is never empty: null means no highlighting, which is the default.
+	 */
+	private String highlightKeyword;
+	/** Colour of the highlighted keyword, kept apart from the red used for prices. */
+	private int highlightColor = Color.parseColor("#ff1e88e5");
 
 	// image loader
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -116,11 +124,16 @@
 		// bean.head is the avatar URL; an empty value shows the default avatar through the
 		// options.
 		ImageLoader.getInstance().displayImage(bean.head, viewHolder.imgAvatar, options);
-		viewHolder.txtName.setText(bean.doctor_name);
-		viewHolder.txtTitle.setText(bean.position);
-		viewHolder.txtHospital.setText(bean.hospital_name);
+		// Name, title, hospital and skills colour the search keyword, if any; labels stay plain.
+		viewHolder.txtName.setText(highlight(bean.doctor_name, 0));
+		viewHolder.txtTitle.setText(highlight(bean.position, 0));
+		viewHolder.txtHospital.setText(highlight(bean.hospital_name, 0));
 		viewHolder.txtScore.setText("好评率："+bean.praise_rate);
-		viewHolder.txtSkill.setText("擅长："+bean.summary);
+		String skillLabel = "擅长：";
+		String skillText = skillLabel + bean.summary;
+		// a null summary still reads as before, but that text is never searched
+		viewHolder.txtSkill.setText(highlight(skillText,
+				bean.summary != null ? skillLabel.length() : skillText.length()));
 		// the position is stored as tag so the click listener can find the item
 		viewHolder.txtImageAsk.setOnClickListener(onClickListener);
 		viewHolder.txtImageAsk.setTag(position);
@@ -155,6 +168,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the search term to colour in every row. Surrounding white space is ignored, and a null
+	 * or blank keyword turns highlighting off. Matching ignores letter case. Rows are redrawn only
+	 * when the keyword really changes; the keyword is kept across updateData and addData.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently highlighted, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour of highlighted keywords. Rows are redrawn only when a keyword is active.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void updateData(List<Docotor> docotorList){
 		this.docotorList = docotorList;
 		notifyDataSetChanged();
@@ -173,4 +223,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of the highlight keyword in text, searching from
+	 * start onwards so a label prefix stays plain. Occurrences do not overlap. Returns text itself
+	 * when there is no keyword, no text or no match, so such rows keep a plain string.
+	 */
+	private CharSequence highlight(String text, int start) {
+		String keyword = highlightKeyword;
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableStringBuilder builder = null;
+		int index = start;
+		while (index <= text.length() - length) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+				builder.setSpan(span, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return builder != null ? builder : text;
+	}
+
 }
